The eight display option factories each spell out the full set of loader settings, although most of them agree on nearly everything. The comments say one set is like the default options, but nothing in the code keeps that true. Changing the common bitmap format, scaling, caching or the photo placeholder means the same change in many places, and a missed one gives screens that silently behave differently. I want the common settings stated once, with each factory showing only what sets it apart. Every factory must keep its signature and return the same settings as today.

The option factories are eight methods that each start from an empty `DisplayImageOptions.Builder` and list every setting by hand. All eight call `considerExifParams(true)`. Seven use `ImageScaleType.EXACTLY` with `Bitmap.Config.ARGB_8888`, and only `getSmallThumbOptions` departs from that pair. Five turn both caches on unconditionally. The real differences, such as the failure image in `getEmojiOptions` or the faces icon in `getFacesDisplayOptions`, sit in the middle of lines that are otherwise the same everywhere.

That makes the relations between the factories a matter of comments rather than code. `getEmojiOptions` is described as the default options plus a placeholder on failure, and `getFacesDisplayOptions` as the default options with another icon. Both descriptions are true now, but only because the chains happen to match. If someone changes the cache flags in `getDefaultOptions` and stops there, both comments become false and nothing complains.

The photo icon has the same problem on a smaller scale. `R.drawable.ic_photo_pl_24dp_1` is written eight times across five factories, three of them in `getEmojiOptions` alone. Swapping the icon and missing one would show one picture while loading and another for an empty URI. A single private constant, `PHOTO_PLACEHOLDER`, settles that. The faces icon belongs to one factory, so it stays a literal there.

The settings fall naturally into three layers. The innermost is what nearly everyone wants: EXIF handling, exact scaling and full colour. The next adds both caches and an image for an empty URI. The outermost adds the same image while loading. I give each layer a small private method that returns a builder, each one building on the layer below, and let every factory start from the highest layer whose settings it mostly shares.

With that, `getDefaultOptions` and `getFacesDisplayOptions` become the outer layer with a different icon, and `getEmojiOptions` is the outer layer plus `showImageOnFail`. `getDiscoverOptions` and `getDefaultLargeOptions` are the middle layer unchanged. `getNotificationThumbnailOptions` is the inner layer alone, which keeps it free of cache flags and placeholders, so those remain at whatever the library's builder defaults to.

I could instead let the other factories clone the default options, since the library's builder has `cloneFrom` and the discover gallery adapter already uses it on the result of `getDiscoverOptions`. It fits badly here. `getDefaultOptions` is an instance method that reads `mContext`, while the other factories are static and, where they need a context, take the caller's. It also carries a loading placeholder that the discover set must not have, so the clone would have to undo a setting. Building upwards from the smallest common set never requires taking a placeholder away.

A single method with a parameter for every variation is the other obvious route. It would need an icon, flags for the loading and failure images, two cache flags, a scale type and a bitmap format, and the call sites would turn into rows of booleans that are harder to read than the present chains. Returning a builder lets a factory name its difference with the library's own setter.

The helpers have to create a fresh builder on every call. A builder kept in a static field would look cheaper, but it is mutable: once `getSmallThumbOptions` had set RGB_565 on it, a later call to `getDiscoverOptions` would inherit that. The comment on the innermost helper says so, because the mistake is easy to make later in the name of saving an allocation.

`getSmallThumbOptions` is the case to watch. It starts from the cached layer, which sets `cacheOnDisk(true)`, `EXACTLY` and `ARGB_8888`, and then sets all three again to its own values. These setters simply overwrite the earlier value, so the last call wins. Today a call gives memory caching on, disk caching off, `IN_SAMPLE_INT` and RGB_565. With the new lines the same call passes through `true`, `EXACTLY` and `ARGB_8888` and ends on exactly the same four values, with the photo icon for an empty URI.

`getDiscoverLargeThumbOptions` deserves the same check because its argument decides the caching. Calling it with `false` today gives EXIF handling on, both caches off, exact scaling and ARGB_8888, with no placeholder. I start it from the innermost layer rather than the cached one, so it sets both caches from `isOffLine` itself and gains no empty-URI image. With `false` the result is still both caches off, and with `true`, which the full view fragment passes, both are on. The base discover fragment passes the negated connectivity check, so the flag still follows the network state there.

The order of the setter calls changes in several factories, for instance the scale type now comes before the cache flags. That has no effect, since each call records an independent property. The placeholder drawables are still fetched through `ContextCompat.getDrawable` once per slot with the context the factory received, so the loading and empty-URI images come from separate calls just as they do now.

`getDiscoverOptions` and `getDefaultLargeOptions` turn out to hold identical settings. I keep both methods, because other code may depend on either name and the two uses may well diverge later. `getDefaultLargeOptions` has no comment at present, so I add one stating that it currently matches the discover set. Folding one into the other would tie together two things that only share values today.

Nothing outside this class has to change. The names, parameters, return types and the instance nature of `getDefaultOptions` stay put, and the new methods and the constant are private. No new import is needed, because the helpers use only the library types, `Bitmap`, `Context` and `ContextCompat` that the factories already rely on.

A test should pin down the resulting settings rather than the structure. For each factory it can read back the cache flags, the scale type, the preferred bitmap config, the EXIF flag and whether images are set for loading, failure and an empty URI. The most telling checks are that only the emoji set has a failure image, that the small set keeps its three overrides, and that `getDiscoverOptions` still reports ARGB_8888 after `getSmallThumbOptions` has been called. That last one catches a shared builder directly.

@@ -34,6 +34,11 @@
      * caches.
      */
     public static int SmallThumbWidth = 50, SmallThumbHeight = 50, MediumThumbWidth = 400, MediumThumbHeight = 400, LargeThumbWidth = 2048, LargeThumbHeight = 2048;
+    /**
+     * Placeholder of every factory that shows one, apart from getFacesDisplayOptions, which has
+     * its own icon.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.ic_photo_pl_24dp_1;
     private static ImageLoadingUtility instance = null;
     private ImageLoader imageLoader;
     private Context mContext;
@@ -89,15 +94,8 @@
      * Same as the default options, plus a placeholder on failure.
      */
     public static DisplayImageOptions getEmojiOptions(Context context) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(ContextCompat.getDrawable(context, R.drawable.ic_photo_pl_24dp_1)) //Empty color while loading
-                .showImageOnFail(ContextCompat.getDrawable(context, R.drawable.ic_photo_pl_24dp_1)) //Empty color when fail
-                .showImageForEmptyUri(ContextCompat.getDrawable(context, R.drawable.ic_photo_pl_24dp_1)) //empty color when image should be loaded but it's empty
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        return newPlaceholderOptions(context, PHOTO_PLACEHOLDER)
+                .showImageOnFail(ContextCompat.getDrawable(context, PHOTO_PLACEHOLDER)) //Empty color when fail
                 .build();
     }
 
@@ -106,44 +104,21 @@
      * defaults: a placeholder while loading and for an empty URI, but none on failure.
      */
     public DisplayImageOptions getDefaultOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(ContextCompat.getDrawable(mContext, R.drawable.ic_photo_pl_24dp_1)) //Empty color while loading
-                .showImageForEmptyUri(ContextCompat.getDrawable(mContext, R.drawable.ic_photo_pl_24dp_1)) //empty color when image should be loaded but it's empty
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        return newPlaceholderOptions(mContext, PHOTO_PLACEHOLDER).build();
     }
 
     /**
      * Like the default options, but with the faces icon as the placeholder.
      */
     public static DisplayImageOptions getFacesDisplayOptions(Context context) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(ContextCompat.getDrawable(context, R.drawable.full_faces_black_24px)) //Empty color while loading
-                .showImageForEmptyUri(ContextCompat.getDrawable(context, R.drawable.full_faces_black_24px)) //empty color when image should be loaded but it's empty
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        return newPlaceholderOptions(context, R.drawable.full_faces_black_24px).build();
     }
 
     /**
      * Like the default options, without a loading placeholder.
      */
     public static DisplayImageOptions getDiscoverOptions(Context context) {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(ContextCompat.getDrawable(context, R.drawable.ic_photo_pl_24dp_1)) //empty color when image should be loaded but it's empty
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        return newCachedOptions(context, PHOTO_PLACEHOLDER).build();
     }
 
     /**
@@ -151,10 +126,7 @@
      * two bytes per pixel instead of four.
      */
     public static DisplayImageOptions getSmallThumbOptions(Context context) {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(ContextCompat.getDrawable(context, R.drawable.ic_photo_pl_24dp_1)) //empty color when image should be loaded but it's empty
-                .considerExifParams(true)
-                .cacheInMemory(true)
+        return newCachedOptions(context, PHOTO_PLACEHOLDER)
                 .cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -165,35 +137,62 @@
      * Both caches are on only when isOffLine is true.
      */
     public static DisplayImageOptions getDiscoverLargeThumbOptions(boolean isOffLine) {
-        return new DisplayImageOptions.Builder()
-                .considerExifParams(true)
+        return newDisplayOptions()
                 .cacheInMemory(isOffLine)
                 .cacheOnDisk(isOffLine)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
+    /**
+     * Currently the same settings as getDiscoverOptions. Kept as a factory of its own so that the
+     * two can differ later.
+     */
     public static DisplayImageOptions getDefaultLargeOptions(Context context) {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(ContextCompat.getDrawable(context, R.drawable.ic_photo_pl_24dp_1)) //empty color when image should be loaded but it's empty
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        return newCachedOptions(context, PHOTO_PLACEHOLDER).build();
     }
 
     /**
      * Leaves caching and placeholders at the builder's defaults.
      */
     public static DisplayImageOptions getNotificationThumbnailOptions() {
+        return newDisplayOptions().build();
+    }
+
+    /**
+     * The settings every factory starts from: EXIF parameters are considered, the image is scaled
+     * to the target size and decoded in ARGB_8888. Caching and placeholders stay at the builder's
+     * defaults. Each call returns a new builder, because a shared one would carry the overrides of
+     * one factory over to the next.
+     */
+    private static DisplayImageOptions.Builder newDisplayOptions() {
         return new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Adds both caches and an image for an empty URI to the common settings. Nothing is shown
+     * while loading or on failure.
+     *
+     * @param emptyUriImage drawable resource shown when there is no URI to load
+     */
+    private static DisplayImageOptions.Builder newCachedOptions(Context context, int emptyUriImage) {
+        return newDisplayOptions()
+                .showImageForEmptyUri(ContextCompat.getDrawable(context, emptyUriImage)) //empty color when image should be loaded but it's empty
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Adds a loading image to the cached settings, the same one as for an empty URI. Nothing is
+     * set for failure.
+     *
+     * @param placeholder drawable resource shown while loading and for an empty URI
+     */
+    private static DisplayImageOptions.Builder newPlaceholderOptions(Context context, int placeholder) {
+        return newCachedOptions(context, placeholder)
+                .showImageOnLoading(ContextCompat.getDrawable(context, placeholder)); //Empty color while loading
     }
 
 
